The app's saved language choice takes effect only when the process starts. A user who picks another language has to restart the app to see it, and nothing puts the choice back when the platform delivers a new device configuration, so text can fall back to the device language mid-session. The running app should be able to switch language at once and have the choice remembered, go back to following the device language, and ask which choice is saved. A saved choice should also survive configuration changes. Startup behaviour and already saved choices must stay as they are.

Today all the language work sits inside onCreate. It reads the "set_locale" string from the default shared preferences, turns it into a Locale, makes that the JVM default and pushes it into the base context's resources. onCreate runs once per process, so whatever it decides is decided for the whole session.

Two gaps follow from that. The first is that there is no entry point for a change of mind. A settings screen can write a new value under "set_locale", but the resources keep the old locale until the process is started again. The class owns the rules for turning a tag into a Locale, yet they are local to onCreate and nobody else can use them.

The second gap is quieter. When the device configuration changes, the platform updates the application's resources with the new configuration before it calls onConfigurationChanged, and that configuration carries the device locale. The override made at startup can be lost there, and nothing applies it a second time. The application class already handles one platform callback next to this code, onLowMemory, so handling the configuration callback here is natural.

A concrete case: the device is set to en_US and "set_locale" holds "fr". Under the present code startup ends with new Locale("fr") as the default and in the resources. If the user then switches the device to German, the platform hands over a configuration with de_DE, and the application resources can resolve German strings although the saved choice is still "fr". With the new code the same event reads "fr" again, resolves it to new Locale("fr") and applies it, so the session stays French.

The cause is structural: reading, resolving and applying are one block. I split it into those three steps. resolveLocale keeps the existing chain of tests in its existing order, because the comment there says the order matters: "zh-TW" has to be tested before the general "zh" prefix. applyLocale holds the default-locale call and the resource update exactly as they stand. applySavedLocale joins the two for the saved value, and onCreate simply calls it.

I want resolveLocale to answer null for a null or empty tag instead of inventing a fallback. That keeps the meaning the empty value has now: no choice was made, so leave the platform's locale alone. Startup with nothing saved therefore still makes no call to Locale.setDefault and no resource update. Always applying some locale would be simpler to write, but it would narrow the user's list of preferred languages to one entry on platforms that support such a list, for people who never asked for an override.

Switching at runtime becomes changeLocale. It resolves the tag, stores it and applies the result at once. It stores the tag as the caller passed it, not the resolved language, so "en-US" is saved as "en-US" and still resolves to new Locale("en"), as the present comment describes. The preference key and the format of its value stay the same, which matters because existing installs already hold such values and some other screen probably writes them. Whether that screen should now call this method instead still has to be checked.

Going back to the device language needs more care than startup does. By then the JVM default and the application resources both carry the override, so neither can tell me what the device is set to. Resources.getSystem() holds the platform's own resources, which the override on the base context does not touch, so its configuration's locale is the right source. With "fr" active on an en_US device, passing "" removes the saved value and applies en_US immediately. Remembering the locale seen at startup is the obvious alternative, but that value goes stale as soon as the user changes the device language while the app is running.

There is one limit in that path. The configuration I push carries a single locale, so right after a reset the secondary device languages are not in the application resources. The next configuration change or process start brings the full list back, since with no saved choice the class then leaves the platform's values alone. I accept that, because copying the whole system configuration would drag along screen and other values that have nothing to do with language.

In onConfigurationChanged I apply the saved locale before calling super. The superclass passes the event on to registered component callbacks, and those may read strings while they handle it. If super ran first, they would see the device language for that one call. Updating the resources from inside the callback does not trigger another callback, so there is no loop.

For the write I choose apply() on the editor over commit(). The in-memory value changes at once, so getSavedLocale gives the new tag straight away and the caller, most likely the UI thread, does not wait for the disk. getSavedLocale itself returns the stored tag or an empty string, which lets a settings screen mark the current choice without knowing the preference key.

Some things remain with the caller. Text already drawn by an open activity does not redraw itself, so a screen that calls changeLocale still has to recreate itself; the Javadoc says so. The method also needs the application the platform started. The class comment notes that getInstance creates an instance lazily, and an instance made that way has no base context to read preferences or resources from. I document this and do not hide it, because silently dropping a language choice would be worse than a visible failure.

Code elsewhere in the program reaches this class through NetApplication.getInstance() for the host, keys, signing method and URLs. None of that is involved: the new methods sit beside the existing ones, and the only existing method whose body changes is onCreate, with the same result for every saved value.

A test should pin down startup first: with "fr" saved the default locale is fr, and with nothing saved the default stays untouched. Then changeLocale("pt-BR") should give that tag back from getSavedLocale and leave the language of the application resources as pt. Calling onConfigurationChanged after the resources have been set to another locale should restore the saved one, and should leave them alone when nothing is saved. Finally, changeLocale("") and changeLocale(null) should both clear the value and bring back the system locale. These need an Android runtime or a simulated one, since they go through real preferences and resources.

@@ -2,7 +2,8 @@
  * Holds process-wide network settings as a singleton: host, port, keys, signing options, the
  * server URL set and a device id derived from MAC addresses. getInstance creates an instance
  * lazily. onCreate replaces the stored instance with the one the platform starts and applies a
- * saved locale. Other classes read these values through getters. RequestTask, for example, takes
+ * saved locale; changeLocale switches it later and onConfigurationChanged applies it again.
+ * Other classes read these values through getters. RequestTask, for example, takes
  * host and port from here to complete relative URLs and adds token, equipment id and md5 to
  * request parameters.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import cn.talreno.network.config.ServerConfig;
@@ -39,6 +41,12 @@
     protected static NetApplication instance;
     protected boolean debugMode = false;
     protected boolean useHttps = false;
+
+    /**
+     * Key in the default shared preferences that holds the chosen locale tag. A missing or empty
+     * value means that the app follows the device locale.
+     */
+    private static final String LOCALE_KEY = "set_locale";
 
     /**
      * Default host and port. setHost and setPort replace them, and RequestTask reads both whenever
@@ -389,12 +397,26 @@
         instance = this;
 
         // 设置语言
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // Reads the saved locale tag from the default shared preferences. An empty value leaves
-        // the system locale unchanged.
-        String local = sp.getString("set_locale", "");
+        applySavedLocale();
+    }
+
+    /**
+     * Applies the saved locale. When none is saved nothing is touched, so the locale that the
+     * platform set stays in place.
+     */
+    private void applySavedLocale() {
+        Locale locale = resolveLocale(getSavedLocale());
+        if (locale != null)
+            applyLocale(locale);
+    }
+
+    /**
+     * Maps a locale tag to the Locale used for resources. A null or empty tag stands for no choice
+     * and gives null.
+     */
+    private Locale resolveLocale(String local) {
+        Locale locale = null;
         if (local != null && !local.equals("")) {
-            Locale locale = null;
             // Order matters. "zh-TW" is tested before the general "zh" prefix, which would
             // otherwise map it to Locale.CHINA. Other tags with a hyphen keep only the part before
             // it, so "en-US" becomes new Locale("en"), and tags without a hyphen are used as the
@@ -413,13 +435,19 @@
             } else {
                 locale = new Locale(local);
             }
-            // Sets the JVM default locale and pushes it into the base context's resource
-            // configuration, so that resources resolve in that language from here on.
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         }
+        return locale;
+    }
+
+    /**
+     * Sets the JVM default locale and pushes it into the base context's resource configuration, so
+     * that resources resolve in that language from here on.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
     }
 
     /**
@@ -431,6 +459,49 @@
     }
 
     /**
+     * The platform has already put the device locale back into the resources when this is called,
+     * so the saved locale is applied again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Runs before super, which passes the event on to registered callbacks that may read
+        // resources.
+        applySavedLocale();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 切换界面语言，立即生效并保存
+     * Works only on the application that the platform started. Activities that are already open
+     * have to be recreated by the caller to show the new language.
+     *
+     * @param tag locale tag such as "zh-TW" or "fr"; null or empty follows the device locale again
+     */
+    public void changeLocale(String tag) {
+        Locale locale = resolveLocale(tag);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (locale == null) {
+            editor.remove(LOCALE_KEY);
+            // The default locale and the app resources may still carry the previous choice, so the
+            // device locale is taken from the system resources.
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
+            editor.putString(LOCALE_KEY, tag);
+        }
+        editor.apply();
+        applyLocale(locale);
+    }
+
+    /**
+     * 获取已保存的界面语言
+     *
+     * @return the saved locale tag, or an empty string when the app follows the device locale
+     */
+    public String getSavedLocale() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(LOCALE_KEY, "");
+    }
+
+    /**
      * 设置签名密钥
      *
      * @param key
